On the performance overview, a score that cannot be loaded leaves the user summary card empty. It then stays empty for as long as the screen keeps observing, even after the connection comes back, because nothing asks for the score again. Please have the overview fetch a missing score by itself when a lost connection returns. The module card should still appear straight away when the score fails, and a score that has already loaded should not be requested again just because the network drops and recovers. Users should not have to leave the screen to see their score.

observeSummary combines two sources, the entity summary and the score. The score goes through transformErrorToResult, so a failure arrives as an ordinary value, and the comment on the method says that anything other than Result.Success gives a null user summary while the module summary is still built. That is a sensible first answer to a failed load, but it is also the final one. getKScore is asked for once, when the chain is assembled, and after a failure nothing in these lines asks again.

The information needed to do better is already in this class. pairRelay holds the latest connectivity pair, and its first element is the connected flag that observeScreen reads. So the view model knows when the connection returns, but the summary stream ignores it. I want the score source to listen for that moment and load again if it still has nothing to show.

The obvious alternative is retryWhen on getKScore, waiting for the connection before resubscribing. I reject it because retryWhen swallows the error until a retry succeeds. combineLatest needs a value from both sides, so an offline user would lose the module card too, which currently appears without the score. Keeping transformErrorToResult inside the repeated part means the failure is still emitted at once, and a later success simply replaces it. A public reload method is another option, but then every screen would have to work out when to call it, although the view model already has the signal.

The shape I settle on is a stream of reconnections, filtered by whether a score has loaded, with startWith supplying the first load and switchMap running each one. The first load therefore never waits for a connectivity pair. switchMap fits because a request begun while offline may still be hanging when the network returns; dropping it for a fresh one is better than letting it time out into another empty card. An AtomicBoolean records whether the latest result is a success, since results and reconnections can arrive on different threads.

Detecting a reconnection takes some care. The fragment also calls updateNetworkState with its own pair and an empty string, so the same state can reach pairRelay more than once. I map each pair to its flag and apply distinctUntilChanged, which makes repeated reports harmless. The relay also replays its current value to a new subscriber, and that value describes the present state, not a change. Skipping the first one prevents a second request every time the overview opens online. After that skip, a true can only follow a false.

Take a user who opens the overview with false in the relay and whose score load fails. The first emission has a null user summary and a built module summary, both under the present lines and under the new ones. Then the relay receives true. Today the score side does nothing, so the card stays empty. With the new lines the false was skipped as the starting state, the true passes, no score is recorded, and getKScore is called again. If it returns 640, the next pair carries a user summary with 640.

Now take a user who opens it online and gets 640 on the first load. The replayed true is skipped, and the flag is set when the result arrives. If the relay later receives false and then true, the reconnection is emitted but the filter drops it, so getKScore is still called only once. Should a later result from the score stream be a failure, the flag goes back to false and the next reconnection may load again.

Threading needs attention as well. Connectivity events probably arrive on the main thread, and a reload would otherwise subscribe to getKScore on whichever thread delivered the event. I move reconnections to Schedulers.io() before they reach the filter. The first load still subscribes on the caller's thread, as it does today, and results are still observed on the io scheduler before being combined.

Two consequences are worth stating. Because the score side now keeps listening to pairRelay, the summary stream no longer completes when both of its sources do; a consumer that only reacts to emissions will not notice, but that should be checked. Also, getKScore is now called on subscription and not when observeSummary is called. I am assuming each call starts a fresh load and does not replay an earlier failure, which has to be confirmed in the repository. One gap remains: if no state has been reported before the first load fails, an initial true counts as the starting state and triggers nothing.

A test should drive updateNetworkState with a score source that fails once and then succeeds. It should pin down that the first pair arrives with a null user summary, that false followed by true produces a second pair with the score, and that repeated true values cause no extra load. A second case should start with a successful score and check that a drop and recovery leave the number of getKScore calls at one.

@@ -6,7 +6,8 @@
  * pairRelay, and the other copies the certification count into counter and a flag into
  * networkConnectedRelay; both go into the base class disposables. observeScreen emits nothing
  * until pairRelay holds a value, and both combining functions post an Idle view state on every
- * emission.
+ * emission. observeSummary also follows pairRelay, so that a score that could not be loaded is
+ * requested again when the connection returns.
  */
 package com.caltavik.android.modules.performance.overview;
 
@@ -34,6 +35,7 @@
 import com.splunk.android.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -65,7 +67,7 @@
     private BehaviorRelay<Boolean> networkConnectedRelay;
     /**
      * Holds the latest connectivity pair; observeScreen reads its first element as the connected
-     * flag.
+     * flag, and observeReconnections watches that element for a lost connection coming back.
      */
     private BehaviorRelay<Pair<Boolean, String>> pairRelay;
     private final ResourceProvider resourceHelper;
@@ -157,12 +159,25 @@
     /**
      * Emits once both the summary and the score have emitted, then again whenever either one
      * emits. The score arrives wrapped in a Result; anything other than Result.Success yields a
-     * null user summary, while the module summary is still built.
+     * null user summary, while the module summary is still built. A missing score is loaded again
+     * each time the connection returns, and a success then brings the user summary in. Because it
+     * keeps listening for reconnections, the stream does not complete by itself.
      */
     public final Observable<Pair<UserSummaryVo, ModuleSummaryVo>> observeSummary() {
+        // True while the latest score result is a success; results and reconnections can arrive on
+        // different threads.
+        final AtomicBoolean scoreLoaded = new AtomicBoolean(false);
         Observable summaryObservable = Observable.combineLatest(
                 performanceRepository.getSummary().observeOn(Schedulers.io()),
-                ObservableExtensions.transformErrorToResult(performanceRepository.getKScore()).observeOn(Schedulers.io()),
+                observeReconnections()
+                        // A score that is already there is not requested again.
+                        .filter(reconnected -> !scoreLoaded.get())
+                        // The first load starts at once, whatever the connection state is.
+                        .startWith(Boolean.TRUE)
+                        // A reconnection replaces a load that is still pending.
+                        .switchMap(trigger -> ObservableExtensions.transformErrorToResult(performanceRepository.getKScore()))
+                        .doOnNext(score -> scoreLoaded.set(score instanceof Result.Success))
+                        .observeOn(Schedulers.io()),
                 new BiFunction() {
                     @Override
                     public Object apply(Object o, Object o2) {
@@ -222,6 +237,22 @@
     public final void updateNetworkState(final Pair<Boolean, String> pair) {
         Intrinsics.checkNotNullParameter(pair, "pair");
         pairRelay.accept(pair);
+    }
+
+    /**
+     * Emits true each time the connection comes back after having been reported as lost. The state
+     * known at subscription is only the starting point and is never emitted itself.
+     */
+    private Observable<Boolean> observeReconnections() {
+        return pairRelay
+                .map(pair -> pair.getFirst())
+                // The same state can be reported more than once, so only changes count.
+                .distinctUntilChanged()
+                // Drops the starting state, which pairRelay replays when it already has one.
+                .skip(1)
+                .filter(connected -> connected)
+                // Keeps work started by a reconnection off the thread that reported it.
+                .observeOn(Schedulers.io());
     }
 
     public final Observable<AccreditationHeaderVo> observeAccreditationHeader() {
